Callers that work with several FileItem placement paths at once have to check or resolve them one at a time. A submission holding the same new path twice passes, because each path is compared only with what is already stored. When several paths are missing or taken, the caller learns of only the first. We want to validate a whole group of placement paths together, catching clashes inside the group as well as with stored items, and to resolve a group to ids, with one error naming every offending path. Single-path calls must behave exactly as they do now.

The placement path is handled here strictly one value at a time. findIdByPlacementPath normalizes its argument, asks FileItemDao for the id, and throws NOT_FOUND with message 169 when the answer is null. validateAndNormalizePath normalizes, asks existsByPlacementPath whether the result is stored, and throws INVALID_PARAMETER with message 171 when it is. Both are sound for one path, and the trouble begins only when a caller holds several.

The more serious gap is in validation. The duplicate check looks only at the database, so it cannot know about another path that is about to be stored in the same operation. A caller that validates everything first and stores afterwards can be told that two identical paths are both fine. The cause is not a wrong comparison. A method that receives one string has nothing else to compare it with.

Take a group holding "/docs/a.txt" twice, with nothing stored at that path. Under the present lines each call normalizes to the same value, existsByPlacementPath answers false both times, and both calls return normally. With the group form the first occurrence goes into the set of normalized paths, the second fails to go in because it is already there, and the call ends in INVALID_PARAMETER with message 171 naming that normalized path.

The second gap is in reporting. A loop over findIdByPlacementPath stops at the first exception. Given "/x/one", "/x/two" and "/x/three", where only the first is stored, the caller sees message 169 for "/x/two" and finds out about "/x/three" only after correcting the second and trying again. The group lookup goes through all three and raises message 169 once, with "/x/two, /x/three" as its argument.

I could build the group lookup as a loop around the single method, catching CMSException and collecting the failures. I decide against it, because that uses an exception for an expected answer and would have to tell NOT_FOUND apart from any other CMSException coming through. Calling FileItemDao.findByPlacementPath directly and testing for null is the same test the single lookup already makes, and it leaves a SQLException free to propagate at once.

Another option is to return the misses alongside the hits and let the caller decide. That would be a second convention beside the one here, where a missing path is an exception. I keep the convention, so findIdsByPlacementPaths returns either an id for every path or nothing. A caller never has to look for a null inside the map.

The map is keyed by the path as the caller spells it, not by its normalized form. The caller holds its own spellings and should be able to look up each one without normalizing first, and the existing not-found message also quotes the submitted text. Two spellings of one file therefore give two keys with the same id. A path given twice in the same spelling is looked up once, because I iterate over a LinkedHashSet of the input, which also keeps the order.

For validation the opposite choice is right. The normalized value is what gets compared and what the single method returns, so the set, the result and the error message all use it. When the call succeeds, every submitted path has contributed exactly one distinct entry, so the returned list matches the input in length and order and the caller can pair the two by position. A path that clashes more than once is still named only once, since the clashes are also kept in a set.

A null in the group needs a decision. The documentation of validateAndNormalizePath promises a CMSException for a null path, and the group form should promise the same. It has no text to name, so adding it to the list of clashes makes no sense. I throw as soon as a null is met, with message 170, even if an earlier path has already clashed. An empty group is harmless: the loops do nothing, and the caller gets an empty map or an empty list.

I reuse messages 169 and 171 with a comma-separated argument instead of introducing new message numbers. New numbers would need entries in the message catalogue, which is a separate matter. For a group with exactly one offender the text is the same as from the single call. The wording of both messages is probably singular, so it still has to be checked that a list reads acceptably in them. Joining by hand also avoids the square brackets that a collection's own toString would put into a user-facing message.

Since the same two failures now arise in two places each, I put their construction into small private helpers and let the single methods use them. The error code, the message number and the class argument stay as they are: CLASS_NAME for the lookup and FileItemDb.class for validation. Being private, the helpers cannot collide with anything in StaticFileDb, which extends this class.

Existing callers are unaffected. RecordItemData resolves one trimmed file path through findIdByPlacementPath, and FileItemBm returns the id from the same method; both keep the signature and the outcome they rely on. The one documentation line I sharpen is the CMSException clause of validateAndNormalizePath, which says "a duplicate" without saying of what. Beside a method that also compares paths with each other, it should say that it means a path already stored.

There are limits I accept. Each distinct path still costs its own database query, as a loop does today; a single query for the whole group would belong in FileItemDao. Validation reserves nothing either, so another session can take a path between the check and the store, which is equally true of the single check. I also leave the generics fully spelled out and avoid newer library helpers, since nothing here tells me the language level.

Tests should pin down the group behaviour first: the same free path twice is refused, two spellings that normalize alike are refused, a mix of stored and repeated paths names each one once, and a clean group comes back in order. For the lookup, two missing paths out of three must both appear in one NOT_FOUND, and a repeated path must give one entry. A further pair of tests should confirm that a single missing path and a single taken path still produce their present code and message.

@@ -11,9 +11,19 @@
 import com.garderen.util.Path;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This Class contains the database methods for the CMSObject type FileItem.
+ *
+ * Placement paths can be looked up and validated one at a time or as a group. The group methods
+ * go through all the paths before they fail, so that one exception names every offending path.
  */
 
 public class FileItemDb {
@@ -139,10 +149,44 @@
     {
         ObjectId id = FileItemDao.findByPlacementPath(env, Path.normalize(placementPath));
         if (id == null) {
-            MsgObject mo = SObjDMsg.getMsgObject("169", placementPath);
-            throw CMSException.getOne(CMSErrorCode.NOT_FOUND, CLASS_NAME, mo);
+            throw placementPathNotFound(placementPath);
         }
         return id;
+    }
+
+
+    /**
+     * Finds the ids in the SCMFileItem table corresponding to a group of placement paths. If any
+     * of the paths is not found, a single CMSException with an error code of NOT_FOUND is thrown,
+     * and its message names all the paths that were not found.
+     *
+     * @param  env             The Environment used to access the database.
+     * @param  placementPaths  The FileItem paths. A repeated path is looked up only once.
+     *
+     * @return The ids of the FileItems, keyed by the paths as given, in the order given.
+     *
+     * @throws SQLException
+     * @throws CMSException if any of the paths is not found
+     */
+    public static Map<String, ObjectId> findIdsByPlacementPaths(Environ env,
+                                                                Collection<String> placementPaths)
+        throws CMSException, SQLException
+    {
+        Map<String, ObjectId> ids = new LinkedHashMap<String, ObjectId>();
+        List<String> missing = new ArrayList<String>();
+        for (String path : new LinkedHashSet<String>(placementPaths)) {
+            ObjectId id = FileItemDao.findByPlacementPath(env, Path.normalize(path));
+            if (id == null) {
+                missing.add(path);
+            } else {
+                ids.put(path, id);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw placementPathNotFound(joinPaths(missing));
+        }
+        return ids;
     }
 
 
@@ -156,7 +200,7 @@
      *
      * @return the normalized placement path
      *
-     * @throws CMSException if the placement path is null or a duplicate
+     * @throws CMSException if the placement path is null or a duplicate of one already stored
      * @throws SQLException
      */
     public static String validateAndNormalizePath(Environ env, String placementPath)
@@ -174,10 +218,78 @@
         // checked.
         placementPath = Path.normalize(placementPath);
         if (FileItemDb.existsByPlacementPath(env, placementPath)){
-            MsgObject mo = SObjDMsg.getMsgObject("171", placementPath);
-            throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, FileItemDb.class, mo);
+            throw placementPathInUse(placementPath);
         }
 
         return placementPath;
     }
+
+
+    /**
+     * Validates and normalizes a group of placement paths that are submitted together. A path is
+     * a duplicate if it is already stored, or if it occurs more than once in the group after
+     * normalization. All the duplicates are named in a single exception.
+     *
+     * @param  env              The Environment used to access the database.
+     * @param  placementPaths   The placement paths submitted by the client.
+     *
+     * @return the normalized placement paths, one for each submitted path and in the same order
+     *
+     * @throws CMSException if any of the placement paths is null or a duplicate
+     * @throws SQLException
+     */
+    public static List<String> validateAndNormalizePaths(Environ env,
+                                                         Collection<String> placementPaths)
+        throws CMSException, SQLException
+    {
+        Set<String> normalizedPaths = new LinkedHashSet<String>();
+        Set<String> inUse = new LinkedHashSet<String>();
+        for (String path : placementPaths) {
+            // A null path cannot be named in a message, so it fails at once.
+            if (path == null) {
+                MsgObject mo = SObjDMsg.getMsgObject("170");
+                throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, FileItemDb.class, mo);
+            }
+
+            // The add fails if an earlier path of the group has the same normalized form.
+            String normalizedPath = Path.normalize(path);
+            if (!normalizedPaths.add(normalizedPath)
+                || FileItemDb.existsByPlacementPath(env, normalizedPath))
+            {
+                inUse.add(normalizedPath);
+            }
+        }
+
+        if (!inUse.isEmpty()) {
+            throw placementPathInUse(joinPaths(inUse));
+        }
+        return new ArrayList<String>(normalizedPaths);
+    }
+
+
+    private static CMSException placementPathNotFound(String paths) {
+        MsgObject mo = SObjDMsg.getMsgObject("169", paths);
+        return CMSException.getOne(CMSErrorCode.NOT_FOUND, CLASS_NAME, mo);
+    }
+
+
+    private static CMSException placementPathInUse(String paths) {
+        MsgObject mo = SObjDMsg.getMsgObject("171", paths);
+        return CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, FileItemDb.class, mo);
+    }
+
+
+    /**
+     * Joins the paths with commas for use in a message. A single path is returned as it is.
+     */
+    private static String joinPaths(Collection<String> paths) {
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(path);
+        }
+        return joined.toString();
+    }
 }
